The row binding in the first-level construction category adapter is harder to follow than it should be. The category name is written to the title view twice, and the subtitle fallback, with its hard-coded suffix, sits inline among the view assignments. The bare view type number and the click wiring add to the clutter. I'd like the binding reorganised so each row's content is set once, in one obvious place, and the subtitle rule can be read on its own. What users see must not change: titles, subtitles, icons and taps should all behave as they do now.

Today `onDataBindViewHolder` does all the work of a row itself. It looks up the category at the position, skips a null entry, casts the holder, and sets the icon from `getPhotoUrl()`. It sets the title from `getCategoryName()` and works out the subtitle from `getChildrenNames()`, falling back to the name plus "工程全解析". It then sets the title a second time and attaches a click listener that starts `DecorationConstructionSecondCategoryActivity` with the category's id and name.

The second `firstNameView.setText(view.getCategoryName())` is pure duplication. It writes the same value the method wrote a few lines earlier, and nothing between the two calls touches that view. A reader has to stop and check whether the repeat matters, and it doesn't. It looks like the leftover of moving lines around, and it is the clearest sign that this method has grown by accretion.

The subtitle rule is the one piece of real logic in the row, and it is buried in the middle of view assignments. Its two outcomes are two separate `setText` calls on `secondNameView`, so the rule and the act of displaying it are tangled together. Pulling the rule into a private method on the adapter that returns the string separates "what should the subtitle say" from "put it on screen". The holder then makes a single `setText` call. The suffix literal also deserves a named constant, so the fallback reads as intent rather than as a magic string glued onto the name. The view type `0` gets the same treatment. The comment explaining why one view type suffices moves onto the constant, and `getDataItemViewType` simply returns it.

The row's view-setting belongs in `FirstCategoryViewHolder`, which already owns the three view references. I'll give it a `bind` method that takes the category and sets the icon, the title once, the subtitle from the helper, and the click listener on its own `itemView`. Because the holder is a non-static inner class, it can reach both `context` and the subtitle helper without extra parameters. That keeps the holder's constructor and its fields unchanged. `onDataBindViewHolder` shrinks to the lookup, the null check and a cast-and-delegate.

One option the code itself suggests is to keep everything in `onDataBindViewHolder` and just delete the duplicate line. That fixes the most visible wart but leaves the subtitle rule inline and the method still doing four unrelated jobs. Another option is to make the holder static and pass the context in. That would mean touching the holder's constructor and the `onCreateDataViewHolder` line for no gain, since the adapter already holds exactly one context. Keeping the holder inner is the smaller, safer shape.

Behaviour has to stay identical, so I check the order of effects. Before, the title is set, then the subtitle, then the title again, then the listener. Afterwards the title is set once, then the subtitle, then the listener. The final state of every view is the same, because the repeated write was idempotent. The listener goes on `itemView` of the same holder object that `viewHolder.itemView` referred to, so taps still land in the same place. The lambda still captures the category bound at that moment. The comment about that capture moves with it, and stays true because `category` is effectively final inside `bind`.

The null handling stays where it is. A null entry from `categories.get(position)` still skips binding entirely, so the holder keeps whatever it last showed, and the existing comment stays next to the check. A null or empty children string still goes through `TextUtils.isEmpty`, so both cases fall back to the name-based subtitle. That comment moves into the helper with the check it describes. If `getCategoryName()` returns null, string concatenation still yields "null工程全解析", exactly as the inline expression does today. I am not changing that quirk here, because this is a pure refactor.

Two examples. Take a category named "水电" whose `getChildrenNames()` returns "强电、弱电". Under the present lines the title becomes "水电" twice over and the subtitle "强电、弱电". Under the new lines the title is "水电", set once, and the helper returns "强电、弱电" for the subtitle. Now the same category with children names "". Today the `isEmpty` branch sets the subtitle to "水电工程全解析". With the helper, the same branch returns "水电" plus the constant suffix, which is the same "水电工程全解析".

Nothing outside the file needs to change. The activity that uses this adapter only constructs it with a context and calls `setData(response.getCategories())`. Neither the constructor nor `setData` is touched, and the overridden base-adapter hooks keep their signatures. The new constant, helper and `bind` method are all private or package-level details of this adapter and its inner holder. No layout ids or resource names change.

A test for this class should pin down the subtitle rule on its own. That is now easy, because the helper takes a category and returns a string. It should cover children names present, null and empty, with the last two both producing the name plus the suffix. A binding test on an inflated holder should confirm the title, the subtitle and the icon URL after `bind`. It should also confirm that a click starts the second-category screen with the bound category's id and name. Finally, binding a null entry at a position should leave the holder's previous contents untouched.

In the end the adapter reads top-down as data-source plumbing. The holder knows how to show one category, and one small method states the subtitle rule. The accidental double write disappears along the way.

@@ -27,6 +27,11 @@
 
 public class DecorationConstructionFirstCategoryAdapter extends BaseLoadMoreRecycleViewAdapter {
 
+    // Every data row uses the same layout, so one view type suffices.
+    private static final int VIEW_TYPE_CATEGORY = 0;
+    // Appended to the category name when a category has no children names to show.
+    private static final String SUBTITLE_SUFFIX = "工程全解析";
+
     private Context context;
     private List<DecorationConstructionCategoryView> categories;
 
@@ -36,8 +41,7 @@
 
     @Override
     protected int getDataItemViewType(int position) {
-        // Every data row uses the same layout, so one view type suffices.
-        return 0;
+        return VIEW_TYPE_CATEGORY;
     }
 
     @Override
@@ -52,25 +56,25 @@
 
     @Override
     protected void onDataBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        DecorationConstructionCategoryView view = categories.get(position);
+        DecorationConstructionCategoryView category = categories.get(position);
         // A null entry is skipped and the holder keeps what it last showed.
-        if (view != null) {
-            FirstCategoryViewHolder holder = (FirstCategoryViewHolder) viewHolder;
-            holder.iconView.setImage(view.getPhotoUrl());
-            holder.firstNameView.setText(view.getCategoryName());
-            String childrenNames = view.getChildrenNames();
-            // TextUtils.isEmpty treats both null and an empty string as missing, and either case
-            // falls back to the name-based subtitle.
-            if (TextUtils.isEmpty(childrenNames)) {
-                holder.secondNameView.setText(view.getCategoryName() + "工程全解析");
-            } else {
-                holder.secondNameView.setText(childrenNames);
-            }
-            holder.firstNameView.setText(view.getCategoryName());
-            // The lambda captures this row's category, so each tap opens the category bound at
-            // that moment.
-            viewHolder.itemView.setOnClickListener(v -> DecorationConstructionSecondCategoryActivity.start(context, view.getCategoryId(), view.getCategoryName()));
+        if (category != null) {
+            ((FirstCategoryViewHolder) viewHolder).bind(category);
         }
+    }
+
+    /**
+     * Returns the children names of the category, or, when those are missing, the category name
+     * followed by the fixed suffix.
+     */
+    private String buildSubtitle(DecorationConstructionCategoryView category) {
+        String childrenNames = category.getChildrenNames();
+        // TextUtils.isEmpty treats both null and an empty string as missing, and either case
+        // falls back to the name-based subtitle.
+        if (TextUtils.isEmpty(childrenNames)) {
+            return category.getCategoryName() + SUBTITLE_SUFFIX;
+        }
+        return childrenNames;
     }
 
     /**
@@ -96,5 +100,14 @@
             firstNameView = itemView.findViewById(R.id.first_category_name_tv);
             secondNameView = itemView.findViewById(R.id.second_category_name_tv);
         }
+
+        void bind(DecorationConstructionCategoryView category) {
+            iconView.setImage(category.getPhotoUrl());
+            firstNameView.setText(category.getCategoryName());
+            secondNameView.setText(buildSubtitle(category));
+            // The lambda captures this row's category, so each tap opens the category bound at
+            // that moment.
+            itemView.setOnClickListener(v -> DecorationConstructionSecondCategoryActivity.start(context, category.getCategoryId(), category.getCategoryName()));
+        }
     }
 }
